The product detail screen crashes while opening whenever the cached "money" preference holds something that is not a number, such as an empty string or stray text. Nothing about the product depends on that value, yet the whole screen fails to start. An unreadable balance should count as zero, as a missing one already does, so the product still shows.

At the end of onCreate the balance is read with Double.valueOf on whatever string is stored under "money", with "0" as the default. The comment above that line says outright that a non-numeric string throws NumberFormatException and ends onCreate. The exception is not caught anywhere in the method, so the activity dies at that point. By then the content view, the dialog and both network tasks have already been set up, but the buy button and the dialog's confirm view never get their listeners. The cause is that one cached value, written somewhere else in the app, can bring down a screen whose main job is showing a product.

I want to move the read into a small private method. It calls initPreferences, fetches the string with the same key and default, and parses it inside a try block. A NumberFormatException gives 0. That matches what the code already does when the key is absent, so the buy path sees the same "no money" state it sees for a fresh install, not some new special value. I am not adding a separate blank-string check. Double.valueOf already trims surrounding whitespace and throws NumberFormatException for an empty string, so the single catch covers both cases. I am also not adding a null check: the default is always passed, and a preference editor does not keep a null string, so getString cannot return null here. I prefer this to a broad catch around the tail of onCreate. A broad catch would still skip the two setOnClickListener calls and leave a dead buy button.

Some examples. A stored "12.5" parses to 12.5 before and after. " 3 " gives 3.0 in both cases because the parser trims it. A missing key gives 0.0 in both cases through the "0" default. An empty string "" throws today and the screen closes; afterwards balance is 0.0 and the screen finishes setting up. The same goes for "abc". The values that parsed before still parse to the same numbers, so the buy and dialog listeners get exactly the balance they get today in every case that worked.

The comment above the balance line describes the crash as intended behaviour, so it has to be rewritten to say that blank or non-numeric text now also yields 0.0. The new method gets a short doc comment in the file's style. The balance field stays package-visible with the same type and name, and the call to initPreferences still happens before the preference is read. Both listener classes construct themselves from this activity as before, so nothing outside needs to change.

A test should pin down the four cases above: an absent key, "12.5", "" and "abc". For each one it should check that onCreate completes, that balance holds 0.0, 12.5, 0.0 and 0.0 respectively, and that the buy button ends up with its click listener attached.

@@ -62,6 +62,21 @@
 		
 	}
 
+	/**
+	 * Reads the cached account balance from the "money" preference. A missing key counts as 0.0,
+	 * and so does a stored value that does not parse as a number (blank or stray text), so a bad
+	 * cached value cannot stop the product screen from opening.
+	 */
+	private double readBalance() {
+		AppUtils.initPreferences(this);
+		String money = AppUtils.preferences.getString("money", "0");
+		try {
+			return Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,11 +122,10 @@
 		dialog = new Dialog(this, R.style.Theme_Dialog);
 		dialog.setContentView(dialogView);
 		loadProduct(product.productId);
-		AppUtils.initPreferences(this);
 		// Parsed from the "money" preference. When the key is absent the default "0" gives 0.0,
-		// and a stored "12.5" gives 12.5. A non-numeric string throws NumberFormatException and
-		// ends onCreate.
-		balance = Double.valueOf(AppUtils.preferences.getString("money", "0"));
+		// and a stored "12.5" gives 12.5. A blank or non-numeric string also gives 0.0 instead
+		// of ending onCreate, so the listeners below are always attached.
+		balance = readBalance();
 		buyButton.setOnClickListener(new ProductBuyListener(this));
 		dialogTitleText.setOnClickListener(new ProductDialogDismissListener(this));
 	}
